When the profile stream finishes without emitting anything, the callback is never called. Neither success nor error arrives, so a screen waiting on a profile read or a save can stay in its loading state forever.

Every request should end in exactly one outcome for the caller. A profile read that completes without returning a user should report an error wrapped like any other network failure. A profile write that completes without an item should count as a successful save, since a write has no body to return. Requests that already emit an item or fail should behave as they do today.

Both methods subscribe with a Subscriber whose onCompleted is empty and which signals success only from onNext. The comment above getProfile's onCompleted says this openly: a stream that completes with no item calls neither callback. The presenter passes a Service.Callback for both the read and the write and presumably leaves its view waiting until one of the two methods fires. An empty completion therefore strands the caller. The cause is that completion is treated as noise, when for these one-shot requests it is the last chance to tell the caller how things ended.

What "no item" means differs between the two calls. For getProfile the caller asked for a User. A stream that ends without one has not produced the thing requested, so the honest answer is a failure. For setProfile the item type is Void, and the only thing the caller learns from success is that the write went through. A stream that completes cleanly has told us exactly that, so it should become onSuccess with a null response. That is the same value a Void emission would carry anyway.

To know at completion time whether anything was delivered, each anonymous Subscriber gets a private boolean field that onNext sets before it forwards to the callback. onCompleted then checks the field and acts only when nothing came through, so a normal single-item stream still produces exactly one onSuccess. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so onNext and onCompleted are both called on the main thread in order. A plain field needs no synchronisation.

One alternative the code suggests is to drop the onNext path and signal everything from onCompleted. For getProfile that would mean holding the last User and handing it over at completion. It works, but it delays delivery for any stream that emits and then lingers, and it changes when callers hear about success in the normal case. Another option is to chain an operator such as defaultIfEmpty or switchIfEmpty before subscribe. For the Void write, though, a null default would flow through the same onNext anyway. For the read, it would mean inventing an error observable inline, which is no clearer than a check inside the subscriber that already owns the callback. The flag keeps the existing path untouched and adds behaviour only for the case that is broken today.

For the read's error I wrap a NoSuchElementException from java.util in NetworkError, with the message "Profile stream completed without a user". NetworkError is already built from an arbitrary Throwable in onError, so this goes through the same constructor the failure path uses. The caller sees it through the same callback.onError it already handles. The exception type matches what RxJava itself uses for "expected an element, got none", and it needs only one new import.

Take the read as an example. Today, a getProfile stream that emits a User and completes gives onSuccess(user) and then nothing at completion. Under the new lines it gives the same single onSuccess(user), because the flag is set and onCompleted stays silent. A getProfile stream that completes empty gives no callback at all today. Under the new lines it gives onError with a NetworkError wrapping the NoSuchElementException above.

Now the write. A setProfile stream that emits a null Void and completes gives onSuccess(null) once, both now and after the change. A setProfile stream that completes with no emission gives nothing today and onSuccess(null) afterwards. The error path is unchanged. setProfile still logs to MyError and wraps the Throwable, and onError still ends the stream without any onCompleted, so an error never turns into a success.

Some cases stay as they are. If a stream emits more than once, each emission still reaches onSuccess as before; the flag only decides the empty case. If the caller unsubscribes through the returned Subscription before anything arrives, onCompleted is not delivered, so no late callback appears. The onErrorResumeNext(Observable::error) step and the scheduler choices do not change. The comments also need mending. The getProfile comment about completion being ignored becomes false and is replaced by one explaining the flag. The setProfile subscriber gets a note on why empty completion counts as success. The file header, which says each item becomes onSuccess and each error becomes onError, needs a sentence covering empty completion.

A test should drive each method with a stubbed Profile service returning Observable.empty(). It should assert that getProfile calls onError exactly once, with a NetworkError whose cause is a NoSuchElementException, and that setProfile calls onSuccess(null) exactly once. It should also check that Observable.just(user) gives one onSuccess and no onError. Because of the main-thread scheduler, such a test probably needs RxAndroidPlugins to swap in an immediate scheduler.

@@ -3,7 +3,9 @@
  * of an RxJava stream. Each method takes the Observable from the wrapped service and subscribes on
  * a fresh thread. It moves unsubscription to the io scheduler and delivers results on the Android
  * main thread. Each item then becomes onSuccess, and each error becomes onError wrapped in a
- * NetworkError. The returned Subscription is the caller's handle to cancel the request.
+ * NetworkError. A stream that completes without an item still reaches the callback: a profile
+ * read reports an error, and a profile write reports success with a null response. The returned
+ * Subscription is the caller's handle to cancel the request.
  */
 package com.welvatra.uquvibe.api.networking;
 
@@ -18,6 +20,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 public class NetworkProfile extends Service<Profile> {
 
@@ -34,10 +38,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<User>() {
-                    // Completion is ignored and success is signalled only through onNext, so a
-                    // stream that completes with no item calls neither callback.
+                    // Tracks whether onNext delivered a profile, so that a stream which completes
+                    // with no item is reported as an error instead of calling neither callback.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        if (!delivered) {
+                            callback.onError(new NetworkError(
+                                    new NoSuchElementException("Profile stream completed without a user")));
+                        }
                     }
 
                     @Override
@@ -47,6 +57,7 @@
 
                     @Override
                     public void onNext(User profile) {
+                        delivered = true;
                         callback.onSuccess(profile);
                     }
                 });
@@ -59,8 +70,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<Void>() {
+                    // A write has no body to deliver, so completion with no item still counts as
+                    // success; the flag keeps onNext and onCompleted from both signalling it.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        if (!delivered) {
+                            callback.onSuccess(null);
+                        }
                     }
 
                     @Override
@@ -73,6 +91,7 @@
 
                     @Override
                     public void onNext(Void response) {
+                        delivered = true;
                         callback.onSuccess(response);
                     }
                 });
